The daily readings list can only show every reading it holds. Someone with many past readings who remembers a word from a title has to scroll until it turns up. Let the screen narrow the list to readings whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing all readings back. Tapping a narrowed row must open the reading shown in that row, the reported item count must match the visible rows, and refreshed readings must respect a search still in effect. Without a search, everything should behave as it does today.

The adapter has a single list, data, and uses it for everything. getItemCount returns data.size, onBindViewHolder reads data[position], the click handler reads data[adapterPosition], and swap replaces the contents of data. The rows on screen are therefore always the full set of readings, and the adapter offers no way to show a subset of them.

A screen could get part of the way by filtering its own list and passing the result to swap. However, swap clears data and refills it, so the full set would be gone from the adapter, and the screen would have to keep a second copy to undo the search. Every refresh would also have to repeat the filtering before calling swap. The adapter already holds the readings and already computes diffs for its rows, so the search belongs here.

I want to keep data as the complete set and add a second reference, shown, for the rows on screen. Binding, clicks and the item count all move to shown together. If even one of them stayed on data, positions would disagree: a narrowed row could bind one reading and open another, or RecyclerView could be told about more rows than there are matches.

The important detail is what shown refers to when there is no search. The constructor receives data from the caller, and a caller may probably add to that list itself and then notify the adapter. If shown started as a copy, such additions would silently stop appearing. So shown is data itself, the same instance, for as long as the query is empty, and it becomes a separate list only while a search is in effect. During a search, changes made directly to data do not appear until the next search or swap, and that deserves a sentence in the documentation of the new method.

That choice affects swap. The diff has to compare what is on screen with what will be on screen, so the old side becomes shown and the new side becomes the matching part of datas. Because shown can be data, the diff must still be calculated before clear(), and the existing comment needs to say why in the new terms. With an empty query the matching part is datas itself, so the diff gets the same two lists as now. After the refill I must point shown back at data in that case and not at datas, because datas belongs to the caller and may change later without the adapter knowing.

The new method, filterByTitle, trims the query, works out the matches from data, calculates a diff against shown, replaces shown and dispatches the result. Using the same DiffUtil path as swap means that rows are inserted and removed individually, where notifyDataSetChanged would rebind the whole list. The cost is one diff on the calling thread for each query, which is the price swap already pays for each refresh and should be fine for a personal history of readings. DailyReadingFragmentDiffCallback currently receives two ArrayList values, so I keep shown and the matches as ArrayList too and leave the callback alone.

For matching I use contains with ignoreCase on the title. I call orEmpty() on the title first, because the binding code only assigns it to a TextView, which would accept a missing title as well. A reading without a title then simply does not match a search. I limit the search to the title: the character count says nothing a user would look up, and matching against formatted dates would raise questions about format that this feature does not need to answer.

Take three readings titled "The Moon", "Three of Cups" and "Moonlit Path", in that order. Today getItemCount returns 3 whatever the user is looking for, and a tap on position 1 passes "Three of Cups" to clickListener. After a search for " moon ", the query is trimmed to "moon", getItemCount returns 2, position 1 binds "Moonlit Path", and a tap there passes that same reading. A search for three spaces trims to an empty query, so shown is data again and the count is back to 3.

Now suppose swap runs while "moon" is still in effect and brings "The Sun" and "The Moon". Under the present lines both would be displayed. With the search respected, data holds both readings but only "The Moon" is a row, and clearing the search afterwards reveals "The Sun" without another swap. A search that matches nothing gives an item count of 0, which a screen can use to show an empty message.

The click handler keeps its NO_POSITION check, and that check now matters for searches as well: a row can be tapped just as a search removes it. The comment there speaks only of swap, so it should mention both causes. The comment above getItemCount also needs to change, since the method no longer returns the size of the whole dataset during a search.

Tests should pin down the trimming and case handling, the count and the clicked reading during a search, a swap during a search followed by clearing it, and a search with no matches. One more should confirm that, with no search, a reading added directly to the list given to the constructor is still counted, because that is the behaviour most easily lost if someone later turns shown into a copy.

@@ -19,16 +19,44 @@
 ) :
 	RecyclerView.Adapter<DailyReadingFragmentRecyclerAdapter.ViewHolder>() {
 
+	// The title search in effect, trimmed. Empty when every reading is shown.
+	private var titleQuery = ""
+
+	// The rows on screen. This is data itself while titleQuery is empty, so that changes made to
+	// data by its owner are still seen, and a separate list of matches during a search.
+	private var shown: ArrayList<OneTimeDailyReading> = data
+
 	/**
-	 * The diff reads data as the old list, so it runs before clear(). datas must not be the same
-	 * list as data, or both would be emptied.
+	 * The diff reads shown as the old list, and shown can be data itself, so it runs before
+	 * clear(). datas must not be the same list as data, or both would be emptied.
+	 * A title search in effect also applies to the new readings.
 	 */
 	fun swap(datas: ArrayList<OneTimeDailyReading>) {
+		val matches = matchingReadings(datas)
 		val diffResult =
-			DiffUtil.calculateDiff(DailyReadingFragmentDiffCallback(data, datas))
+			DiffUtil.calculateDiff(DailyReadingFragmentDiffCallback(shown, matches))
 
 		data.clear()
 		data.addAll(datas)
+		// Without a search, matches is datas, which belongs to the caller, so data is shown.
+		shown = if (titleQuery.isEmpty()) data else matches
+
+		diffResult.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Shows only the readings whose title contains query, ignoring case and surrounding spaces.
+	 * A blank query shows all readings again. During a search, changes made directly to data
+	 * appear only after the next call of this method or of swap.
+	 */
+	fun filterByTitle(query: String) {
+		titleQuery = query.trim()
+
+		val matches = matchingReadings(data)
+		val diffResult =
+			DiffUtil.calculateDiff(DailyReadingFragmentDiffCallback(shown, matches))
+
+		shown = matches
 
 		diffResult.dispatchUpdatesTo(this)
 	}
@@ -43,11 +71,11 @@
 
 		init {
 			view.setOnClickListener {
-				// The item is looked up at click time, so clicks follow positions shifted by swap;
-				// a row that swap removed has no position and ignores the tap.
+				// The item is looked up at click time, so clicks follow positions shifted by swap
+				// or by a title search; a row that either removed has no position and ignores the tap.
 				// The Boolean returned by clickListener is ignored.
 				if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-				clickListener(data[adapterPosition])
+				clickListener(shown[adapterPosition])
 			}
 		}
 
@@ -68,19 +96,32 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-		val date = data[position].timeStampCreationTime.toDate()
+		val reading = shown[position]
+		val date = reading.timeStampCreationTime.toDate()
 		val formattedDate = getTimestampToDate(date)
 
 		holder.dailyReadingFragmentTimeSubmittedTextView.text = " $formattedDate"
-		holder.dailyReadingFragmentReadingTitleTextView.text = data[position].title
+		holder.dailyReadingFragmentReadingTitleTextView.text = reading.title
 		holder.dailyReadingFragmentReadingCharacterCountTextView.text =
-			" ${data[position].readingCharCount} characters"
+			" ${reading.readingCharCount} characters"
 
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
+	// Return the number of rows shown, which is only the matches during a title search
+	// (invoked by the layout manager)
 	override fun getItemCount(): Int {
-		return data.size
+		return shown.size
+	}
+
+	// Returns readings itself, not a copy, when there is no title search.
+	private fun matchingReadings(
+		readings: ArrayList<OneTimeDailyReading>
+	): ArrayList<OneTimeDailyReading> {
+		if (titleQuery.isEmpty()) return readings
+
+		return readings.filterTo(ArrayList()) { reading ->
+			reading.title.orEmpty().contains(titleQuery, ignoreCase = true)
+		}
 	}
 
 	private fun getTimestampToDate(date: Date): String {
